The to-do file table can only be worked fully with the mouse. Opening a file or its folder straight from a row takes a double click, and pressing Enter on a selected row merely moves the selection on. People who move through the list with the arrow keys need to finish the job there. With one row selected, Enter should open the file and Ctrl+Enter its folder, exactly as the double clicks do. Space should view the selected files whenever viewing is available, and the view action should reflect the current selection as soon as it exists. In all other cases the keys keep their usual table meaning.

The table's direct gestures all live in mouse listeners. The constructor registers a mouse handler and a mouse motion handler next to the model and selection listeners, and nothing there concerns the keyboard. The handler decides by column: a left double click in column 0 opens the file, the same gesture in column 2 opens its parent, and column 1 is the view column. Somebody who reaches a row with the arrow keys has no equivalent and has to go back to the mouse.

The keys are not idle today, which matters for the design. A standard Swing table answers Enter by moving the selection to the next row, and recent versions also give Space a selection meaning. So pressing Enter on a file does something, just not what a person in a file list expects. I am deliberately replacing that behaviour for one case, a single selected row, and I want every other case to keep what the table already does.

Swing offers a clean way to get this split. Key strokes are looked up in the focused component's own input map first and in the ancestor map second, and the table's built-in keys sit in the second one. If my binding finds no action, or finds a disabled one, the stroke counts as unhandled and travels on to the built-in binding. So I put my strokes in the WHEN_FOCUSED map and let enablement decide, instead of writing a key listener that would have to consume events by hand.

Take row 2 as the only selected row. Today Enter leaves the file closed and the selection goes to row 3. With the new binding, getSelectedRowCount() is 1, the action is enabled, and the file in row 2 opens while the selection stays where it is. Ctrl+Enter on the same row has no standard table meaning that I know of, and it now opens the folder holding that file, which matches a double click in column 2.

Now take rows 1 and 4 selected together. The count is 2, so both open actions report themselves disabled and Enter falls through to the table, which does what it does today. The same holds for an empty selection. I considered opening every selected file, but a double click only ever opens one, and launching a batch of external applications from one key press is a separate decision that needs its own safeguards.

The next question is which code the keys should run. The detail panel already calls openFiles and puts the open action in its popup menu, so reusing those is tempting. The task, however, asks for the behaviour of the double click, and that has a specific shape: a busy indicator on the window, the file server taken from mProxyProvider, and a printed stack trace on failure. I would rather share that exact path than have the keyboard behave subtly differently, and I leave openFiles and the popup actions alone.

That path currently exists twice. The branches for column 0 and column 2 are copies of each other, differing only in whether OpenURL receives cURL or cURL.Parent(). A keyboard version would make a third and a fourth copy. I therefore move the sequence into openWithBusyIndicator, which takes the file and a flag for its parent folder, and both the mouse branches and the key action call it. The checks for the left button and a click count of 2 stay in the mouse handler, because they are about the gesture and not about opening.

The helper takes the file and the flag, not a finished URL, for a reason. In the present folder branch cURL.Parent() is evaluated inside the try block, so a failure there is printed and the busy indicator is still switched off. Had I asked callers to pass the parent URL, that call would sit outside the protection, and Parent() may well declare a checked exception, in which case it would not even compile in the handler. Keeping it inside the helper preserves the handling for both routes.

Space is a different case, because a view action already exists. The class description says it is there only after setViewerHandler is given a handler, with the licence present and the column enabled. I register the stroke once in installKeyBindings but put the action into the action map only at the point where setViewerHandler creates it. Until then the stroke maps to a name with no action behind it, and Space keeps its table meaning. The conditions that lead up to that point are untouched.

There is one wrinkle in the timing. A freshly created Swing action is enabled by default, and at present nothing right after its creation corrects that. If the handler arrives while nothing is selected, the view action claims to be available until the next selection or model change. With a key bound to it, Space would be swallowed and do nothing. Calling updateEnabledState() straight after creation settles this. It is noticeable to a caller too: asking for the view action immediately afterwards can now yield a disabled one, which is the honest answer.

The open actions do not need that refresh, because I let them compute their answer. OpenSelectedAction overrides isEnabled() and asks for the selected row count at the moment the key arrives. Storing the flag would mean adding two more actions to the enablement update, and they are never shown in a menu, so nobody listens for their property changes. Asking directly is shorter and cannot be out of date when the stroke is dispatched.

I choose the keys by row and not by the focused column. Making Enter act on whichever cell has the focus would mirror the mouse more literally, but it would force people to move sideways to a narrow icon column before the folder could be opened. A modifier is quicker and easier to remember. Holding Enter down can repeat the action through key auto-repeat; I accept that, since binding to the key release instead would let the press reach the table first and move the selection.

Mouse users should notice nothing. A double click in column 0 on a file still turns the busy indicator on, opens the file's URL through the proxy provider and turns the indicator off, and column 2 does the same with the parent. A single click in either column still does nothing here. The local cURL in the handler loses its purpose, since the helper fetches the URL itself. The class description also has to mention the keys, as it lists what the gestures do.

A test should dispatch the strokes through the table's bindings with a model holding a few files. One selected row with Enter must request that file's URL, and with Ctrl+Enter its parent. Two selected rows must request nothing and leave the built-in behaviour in place. Space before any handler is set must not reach a viewer, and once a handler is accepted it must pass on the viewable selection. I would also pin that a failing open still clears the busy indicator, from the mouse and from the keyboard, and that the view action starts out disabled when nothing is selected.

@@ -6,7 +6,9 @@
  * calls updateEnabledState, which recomputes which actions apply. The view column and view action
  * exist only after setViewerHandler is given a non-null handler, the viewer license is present and
  * the view column is enabled by configuration. Double clicks in the name or folder column open the
- * file or its parent, and a click in the view column passes the file to the viewer handler.
+ * file or its parent, and a click in the view column passes the file to the viewer handler. On the
+ * keyboard, Enter and Ctrl+Enter open the single selected file or its parent, and Space runs the
+ * view action.
  */
 package com.ralletor.bg.core.server.todo.todolist;
 
@@ -42,6 +44,7 @@
 import java.awt.Point;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -53,7 +56,9 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -158,6 +163,7 @@
     addMouseMotionListener(new MouseMotionHandler());
     getModel().addTableModelListener(new TableModelHandler());
     getSelectionModel().addListSelectionListener(new ListSelectionHandler());
+    installKeyBindings();
   }
 
   public void setViewerHandler(FS_IViewerHandler aViewerHandler) {
@@ -182,6 +188,10 @@
     mViewerHandler = aViewerHandler;
     // Created only here, so getViewAction returns null until a handler has been accepted.
     mViewAction = new ViewAction();
+    // A new action starts enabled, so it is matched to the current selection before Space can
+    // reach it.
+    updateEnabledState();
+    getActionMap().put(VIEW_KEY, mViewAction);
   }
 
   /**
@@ -333,6 +343,70 @@
           }
   }
   
+  /**
+   * Names that connect the key strokes in the input map with the actions in the action map.
+   */
+  private static final String OPEN_FILE_KEY   = "todo.openFile";
+  private static final String OPEN_FOLDER_KEY = "todo.openFolder";
+  private static final String VIEW_KEY        = "todo.view";
+
+  /**
+   * The strokes go into the focused map, which is asked before the table's built-in bindings. While
+   * an action is missing or disabled its stroke falls through to those built-in bindings.
+   */
+  private void installKeyBindings() {
+    InputMap cInputMap = getInputMap(WHEN_FOCUSED);
+    cInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_FILE_KEY);
+    cInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.CTRL_DOWN_MASK), OPEN_FOLDER_KEY);
+    cInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), VIEW_KEY);
+
+    // The action for VIEW_KEY is added by setViewerHandler once a handler has been accepted.
+    getActionMap().put(OPEN_FILE_KEY, new OpenSelectedAction(false));
+    getActionMap().put(OPEN_FOLDER_KEY, new OpenSelectedAction(true));
+  }
+
+  /**
+   * Opens the file, or the folder containing it if aParentFolder is true, for double clicks and
+   * key strokes alike. Any failure is printed and otherwise ignored.
+   */
+  private void openWithBusyIndicator(TD_TFile aFile, boolean aParentFolder) {
+    Window cWindow = (Window)BGUtilities.WOAForComponent(this);
+    BGUtilities.setGlobalBusyOn(cWindow);
+    try {
+      BG_TURL cURL = aFile.getUrl();
+      if (aParentFolder) {
+        cURL = cURL.Parent();
+      }
+      BGUtilities.OpenURL(cURL, mProxyProvider.GetFileServerProxy());
+    }
+    catch (Exception e2) {
+      e2.printStackTrace();
+    }
+    finally {
+      // Switched off here so the indicator is cleared even if opening fails.
+      BGUtilities.setGlobalBusyOff(cWindow);
+    }
+  }
+
+  private class OpenSelectedAction extends AbstractAction {
+    private boolean mParentFolder;
+
+    public OpenSelectedAction(boolean aParentFolder) {
+      mParentFolder = aParentFolder;
+    }
+
+    /**
+     * Asked for each key stroke, so the answer always follows the current selection.
+     */
+    public boolean isEnabled() {
+      return getSelectedRowCount() == 1;
+    }
+
+    public void actionPerformed(ActionEvent event) {
+      openWithBusyIndicator(mModel.getFile(getSelectedRow()), mParentFolder);
+    }
+  }
+
   TD_TFileTableModel getFileTableModel() {
     return mModel;
   }
@@ -647,38 +721,16 @@
       }
 
       TD_TFile         cFile = mModel.getFile(cRow);
-      BG_TURL   cURL  = cFile.getUrl();
       if (cColumnIndex == 0) {
-        // Only a left double click opens the file; the busy indicator is switched off in finally
-        // so it is cleared even if opening fails.
+        // Only a left double click opens the file.
         if (aEvent.getButton() == MouseEvent.BUTTON1 && aEvent.getClickCount() == 2) {
-          Window cWindow = (Window)BGUtilities.WOAForComponent(TD_TFileTable.this);
-          BGUtilities.setGlobalBusyOn(cWindow);
-          try {
-            BGUtilities.OpenURL(cURL, mProxyProvider.GetFileServerProxy());
-          }
-          catch (Exception e2) {
-            e2.printStackTrace();
-          }
-          finally {
-            BGUtilities.setGlobalBusyOff(cWindow);
-          }
+          openWithBusyIndicator(cFile, false);
         }
       }
       else if (cColumnIndex == 2) {
         // A left double click in the folder column opens the file's parent folder the same way.
         if (aEvent.getButton() == MouseEvent.BUTTON1 && aEvent.getClickCount() == 2) {
-          Window cWindow = (Window)BGUtilities.WOAForComponent(TD_TFileTable.this);
-          BGUtilities.setGlobalBusyOn(cWindow);
-          try {
-            BGUtilities.OpenURL(cURL.Parent(), mProxyProvider.GetFileServerProxy());
-          }
-          catch (Exception e2) {
-            e2.printStackTrace();
-          }
-          finally {
-            BGUtilities.setGlobalBusyOff(cWindow);
-          }
+          openWithBusyIndicator(cFile, true);
         }
       }
       else if (cColumnIndex == 1) {
